The yearly points screen only works when the server returns at least three years. A member with one or two years of history, or none, gets an exception partway through filling the screen. The loading dialog stays up, and the containers already hold empty item templates. The screen should show one filled item for each year that comes back, up to the three slots it has. Slots with no year should be hidden, and an empty result should be met with a short message instead of a blank page. The dialog should close in every one of these cases.

Today refresh has two paths. If param[1] reads "T", it opens the login screen. Otherwise it inflates three yearintegralitem views and adds one to each of yearIntegralLayout1, yearIntegralLayout2 and yearIntegralLayout3. Only then does it cast param[1] to a list and read ls.get(0), ls.get(1) and ls.get(2) unconditionally. The code's own comment says it: a list shorter than three throws IndexOutOfBoundsException after the item views have already been added. Because pd.dismiss() and super.refresh(param) come after the nine setText calls, that exception leaves refresh before the dialog is closed.

The cause is that the screen assumes the server always sends three years. That is a fair assumption for a long-standing member but not for a new one. Nothing in the result forces the length, so the three slots should be an upper bound and not a requirement.

I want refresh to walk the slots by index. For each slot whose index is below ls.size(), it inflates an item, adds it, makes the container visible and fills the three text fields from that entry. Slots beyond the end of the list get View.GONE. I will put the three containers into an array and use a single loop rather than writing three guarded copies of the same code. The three copies are already hard to read, and guarding each one separately would triple the chance of a slip in the indices. The key names year_id, year_sum_cn_v and year_cn_val and the get(key).get(key) lookup stay exactly as they are. The loop reuses them, so the text shown for an entry does not change: entry 0 with year value Y still reads Y年. I considered moving the filling into a separate method, but the loop body is short and keeps the change in one place.

The fields view, view1 and view2 are kept and still hold the items for entries 0, 1 and 2. Where an entry is missing, the field is null instead of an unfilled template, and I will say so in the field comment. Entries past the third are still ignored, which matches today's behaviour for long lists. The append-without-clearing behaviour also stays. I only reword that comment so it speaks of containers that have an entry. The header comment that promises "a list of at least three entries" has to change too, along with the comment that says the dialog closes after all nine fields are set.

An empty list is the one case where hiding slots alone would leave a blank page under the header. So when ls is empty I show a long toast saying there are no yearly points records, in the same Toast style the file already uses in handError. After the loop, pd.dismiss() and super.refresh(param) run in every non-login case, including the empty one.

One small order change follows from building the array first: the cast of param[1] now happens before any item is inflated. So if param[1] were neither "T" nor a list, the ClassCastException would come before anything is added, not after. That is no worse. Missing outer keys still throw a NullPointerException just as they do now, and the item has already been added by that point, again as now. Handling bad server data is not what this change is about.

Take a result of two entries, years 2012 and 2013. Today all three containers receive an item, the first two are filled, and ls.get(2) throws. The third container shows a bare template, pd never closes and super.refresh is never reached. With the loop, the first two containers show 2012年 and 2013年 with their scores, the third container is gone, and pd closes. An empty list today throws at ls.get(0) with three empty templates on screen. Afterwards all three containers are hidden, the toast appears and the dialog closes.

A test should feed refresh lists of size 0, 1, 2, 3 and 4. It should check how many containers are visible and how many children each holds, that the text fields carry the 年 and 分 suffixes, that view1 and view2 are null when their entries are missing, and that the dialog is dismissed in every case. The "T" path should still start LoginActivity and leave the containers untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows the point total and the remaining points for three years, one inflated yearintegralitem in
- * each of three fixed containers. loadingData shows pd and posts task 102. refresh either opens
- * login when param[1] reads "T" or treats param[1] as a list of at least three entries and fills
- * the three item views. handError redirects to login on timeout and shows a busy toast. pd is
+ * Shows the point total and the remaining points for up to three years, one inflated
+ * yearintegralitem in each of three fixed containers that has an entry. loadingData shows pd and
+ * posts task 102. refresh either opens login when param[1] reads "T" or treats param[1] as a list,
+ * fills one item view per entry for at most three entries, hides containers without an entry and
+ * shows a toast for an empty list. handError redirects to login on timeout and shows a busy toast. pd is
  * dismissed by handError and by the non-login path of refresh. onBackEvent returns slot 3 of the
  * host FrameActivity to IntegralActivity.
  */
@@ -35,7 +36,8 @@
 	private FrameActivity mFrameActivity;
 	ProgressDialog pd;
 	/**
-	 * Item views for result entries 0, 1 and 2, in that order.
+	 * Item views for result entries 0, 1 and 2, in that order; null for an entry the result
+	 * does not contain.
 	 */
 	View view,view1,view2;
 	
@@ -70,37 +72,41 @@
 			Intent loginIntent = new Intent(this,LoginActivity.class);
 			startActivity(loginIntent);
         }else{
-        	// Each refresh inflates fresh item views and appends them to the three containers
-        	// without clearing them first.
-        	view = LayoutInflater.from(this).inflate(R.layout.yearintegralitem, null);
-        	LinearLayout ll1 = (LinearLayout) findViewById(R.id.yearIntegralLayout1);
-        	ll1.addView(view);
-        	
-        	view1 = LayoutInflater.from(this).inflate(R.layout.yearintegralitem, null);
-        	LinearLayout ll2 = (LinearLayout) findViewById(R.id.yearIntegralLayout2);
-        	ll2.addView(view1);
-        	
-        	view2 = LayoutInflater.from(this).inflate(R.layout.yearintegralitem, null);
-        	LinearLayout ll3 = (LinearLayout) findViewById(R.id.yearIntegralLayout3);
-        	ll3.addView(view2);
+        	// Each refresh inflates a fresh item view for every container that has a list entry
+        	// and appends it without clearing the container first.
+        	LinearLayout[] containers = {
+        			(LinearLayout) findViewById(R.id.yearIntegralLayout1),
+        			(LinearLayout) findViewById(R.id.yearIntegralLayout2),
+        			(LinearLayout) findViewById(R.id.yearIntegralLayout3)};
         	// Each list entry maps these keys to inner maps keyed by the same name, so each value
         	// is read as get(key).get(key). For example, entry 0 with year value Y is shown as Y年.
         	String year_id = "year";
 			String year_sum_cn_v = "scoreSum";
 			String year_cn_val = "score";
-        	// Entries 0, 1 and 2 are read. A list shorter than three throws
-        	// IndexOutOfBoundsException after the item views have already been added.
+        	// Entries are read from index 0 up to the third at most. Containers without an entry
+        	// are hidden, and an empty list hides all three and shows a toast instead.
         	List<HashMap<String, HashMap<String, String>>> ls = (List<HashMap<String, HashMap<String, String>>>) param[1];
-        	((TextView) view.findViewById(R.id.yearId)).setText(ls.get(0).get(year_id).get(year_id)+"年");
-        	((TextView) view.findViewById(R.id.yearIntegralId)).setText(ls.get(0).get(year_sum_cn_v).get(year_sum_cn_v)+"分");
-    		((TextView) view.findViewById(R.id.yearSurplusIntegralId)).setText(ls.get(0).get(year_cn_val).get(year_cn_val)+"分");
-    		((TextView) view1.findViewById(R.id.yearId)).setText(ls.get(1).get(year_id).get(year_id)+"年");
-        	((TextView) view1.findViewById(R.id.yearIntegralId)).setText(ls.get(1).get(year_sum_cn_v).get(year_sum_cn_v)+"分");
-    		((TextView) view1.findViewById(R.id.yearSurplusIntegralId)).setText(ls.get(1).get(year_cn_val).get(year_cn_val)+"分");
-    		((TextView) view2.findViewById(R.id.yearId)).setText(ls.get(2).get(year_id).get(year_id)+"年");
-        	((TextView) view2.findViewById(R.id.yearIntegralId)).setText(ls.get(2).get(year_sum_cn_v).get(year_sum_cn_v)+"分");
-    		((TextView) view2.findViewById(R.id.yearSurplusIntegralId)).setText(ls.get(2).get(year_cn_val).get(year_cn_val)+"分");
-	        // The dialog closes only after all nine fields are set, and super.refresh then
+        	View[] items = new View[containers.length];
+        	for (int i = 0; i < containers.length; i++) {
+        		if (i < ls.size()) {
+        			HashMap<String, HashMap<String, String>> entry = ls.get(i);
+        			items[i] = LayoutInflater.from(this).inflate(R.layout.yearintegralitem, null);
+        			containers[i].addView(items[i]);
+        			containers[i].setVisibility(View.VISIBLE);
+        			((TextView) items[i].findViewById(R.id.yearId)).setText(entry.get(year_id).get(year_id)+"年");
+        			((TextView) items[i].findViewById(R.id.yearIntegralId)).setText(entry.get(year_sum_cn_v).get(year_sum_cn_v)+"分");
+        			((TextView) items[i].findViewById(R.id.yearSurplusIntegralId)).setText(entry.get(year_cn_val).get(year_cn_val)+"分");
+        		} else {
+        			containers[i].setVisibility(View.GONE);
+        		}
+        	}
+        	view = items[0];
+        	view1 = items[1];
+        	view2 = items[2];
+        	if (ls.isEmpty()) {
+        		Toast.makeText(this, "暂无年积分记录", Toast.LENGTH_LONG).show();
+        	}
+	        // The dialog closes only after every shown item is filled, and super.refresh then
 	        // receives the same param array.
 	        pd.dismiss();
         	super.refresh(param);
